Once four WeChat users are signed in, signing in a fifth does nothing. The user is silently dropped, no list-change event is posted, and the caller cannot tell that the sign-in had no effect. On a shared device, the only way to let a new person in is to remove someone by hand first.

Callers should be able to ask for room to be made automatically. The user who has been signed in longest would be logged out and the newcomer added. Callers should also learn whether the user actually ended up in the list. Existing sign-in calls must keep behaving exactly as they do now.

Today `addUser` runs under the instance lock and first walks the list looking for the same `userid`. If it finds one, it returns. It then checks `users.size() >= MAX_USER` and returns again if the list is full. Only after that does it insert at index 0, set `curUser` if none is set, log, and post `EventMsgWechat(266)`. Both early exits are silent, and the method is `void`, so the caller cannot distinguish a sign-in that took effect from one that was ignored. The full-list case is the awkward one. The newest person to scan the code simply is not admitted, and nothing is logged out to make space.

I keep the single-argument `addUser(WechatUser)` with its exact present behaviour. Collection and test code call it and expect it to be `void` and non-evicting. It becomes a one-line delegate to a new overload that takes a `replaceOldest` flag and returns a boolean. The boolean is true only when the user was actually inserted. A duplicate `userid` gives false, and so does a full list when the flag is off. Overloading keeps every existing call compiling unchanged. That is better than changing the original method's signature or flipping its behaviour for everyone.

I also considered putting the eviction into the original method unconditionally. That would change what current callers get: a sign-in could now log someone else out. I prefer to leave that choice with the caller.

The list is ordered newest first, so the user signed in longest is always the last element. With the flag on and the list full, I remove `users.size() - 1` and log that user out through `ServerManager.getInstance().userLogout`, the same call `removeUserById` already makes. That way the server is not left with a session the device has forgotten. I log the eviction with `KLog.i` in the same style as the sign-in line. Eviction happens only after the duplicate check. A user already in the list is never a reason to throw someone else out.

The delicate case is when the evicted user is the current one. A user added first stays current until changed, so that user is also the one at the end of the list. Without care, `curUser` would keep pointing at a user who is no longer listed. I compare by `userid`, as `removeUserById` does, and clear `curUser` on a match. The existing `if (curUser == null) curUser = user;` line then makes the newcomer current. This differs from `removeUserById`, which promotes index 0. Here the newcomer is index 0 anyway, so the result is the same.

Take an example. A, B, C and D were added in that order, so the list is [D, C, B, A] and A is current. Under the present code, `addUser(E)` leaves everything unchanged and posts nothing. Under the new code, `addUser(E)` still does exactly that. `addUser(E, true)` instead logs A out and leaves [E, D, C, B] with E current. It posts one event 266 and returns true.

Now suppose D had been made current via `setCurUserById`. Then `addUser(E, true)` gives [E, D, C, B], D stays current, and only A is logged out. A repeated `addUser(D, true)` in either case returns false and changes nothing, not even the event.

Only one change event is posted per call, after both the eviction and the insertion, so listeners see the final state once. The comment on `MAX_USER` says a new user is always dropped once the limit is reached. That is no longer true for every call, so it needs rewording to mention the opt-in replacement.

Tests should pin down several things. The plain `addUser` still drops a fifth user without an event. `addUser(user, true)` on a full list removes the last entry and makes the newcomer current when the evicted user was current. It keeps the current user when someone else was evicted. A duplicate returns false without evicting anyone.

@@ -34,7 +34,7 @@
 
     /**
      * addUser silently drops a new user once this many are listed, and posts no event for the
-     * rejection.
+     * rejection, unless the caller asks for the longest signed-in user to be replaced.
      */
     public static final int MAX_USER = 4;
     private static volatile WechatLoginManager mInstance;
@@ -67,16 +67,35 @@
     }
 
     public void addUser(WechatUser user) {
+        addUser(user, false);
+    }
+
+    /**
+     * Adds a user at the front of the list. When the list is full and replaceOldest is true, the
+     * user signed in longest (the last entry) is logged out and removed to make room.
+     *
+     * @return true if the user was inserted, false if it was already listed or the list was full
+     */
+    public boolean addUser(WechatUser user, boolean replaceOldest) {
         synchronized (this) {
             // A user whose userid is already listed is ignored, even if its other fields differ.
             for (WechatUser tempUser : users) {
                 if (TextUtils.equals(tempUser.userid, user.userid)) {
-                    return;
+                    return false;
                 }
             }
 
             if (users.size() >= MAX_USER) {
-                return;
+                if (!replaceOldest) {
+                    return false;
+                }
+                WechatUser oldestUser = users.remove(users.size() - 1);
+                ServerManager.getInstance().userLogout(oldestUser);
+                KLog.i("用户数已满，移除最早登录用户: " + oldestUser.userid);
+                // An evicted current user is cleared here, so the new user becomes current below.
+                if (curUser != null && TextUtils.equals(curUser.userid, oldestUser.userid)) {
+                    curUser = null;
+                }
             }
             // Users are inserted at the front: after adding A and then B the list is [B, A], and
             // curUser stays A because it is set only when no current user exists.
@@ -87,6 +106,7 @@
             KLog.i("微信用户登录：name=" + user.name + ",userid=" + user.userid);
             // 266: 微信用户列表变化
             EventBusManager.post(new EventMsgWechat(266));
+            return true;
         }
     }
 
